When an officer evolves and picks up a skill it did not have before, the comparison dialog says nothing about it. Only skills that both the old and the new officer share by type id get rows, so the most notable result of an evolution, a brand-new skill, is silently left out. The dialog should also list skills that only the evolved officer has, compared from zero and clearly marked as new, after the shared skills. Callers that want the old, shared-only view should still be able to ask for it.

Today addAttributeRows walks the new officer's skills and, for each one, walks the old officer's skills looking for the same type id. Only when a match is found does it emit anything: a cap row, named with the "上限" suffix and comparing old.getLevel() to att.getLevel(), goes straight into the layout, while the amount row comparing old.getAmount() to att.getAmount() waits in allAttView and is added after the loop. A skill in the new officer with no counterpart simply falls through the inner loop and produces nothing. The javadoc even states it outright: skills with no counterpart get no rows. That is the gap. A skill the officer gains through evolution is exactly what a player wants to see in this dialog, and right now it is invisible.

To fix it I need to know, per new skill, whether the inner loop found any match. A boolean set inside the existing match branch does that without touching the matching logic itself. I deliberately keep the nested loop rather than turning it into a first-match lookup: if an officer could ever carry two skills with the same type id, the current code emits a pair of rows for every matching pair, and I do not want the shared-skill output to change in any case. The flag only decides whether the gained-skill branch runs after the inner loop.

For the gained skill I emit the same two rows a shared skill gets, a cap row and an amount row, but with zero as the old value and the label marked with "(新)" so the player can tell a gained skill from one that merely improved. Zero is the honest "before" value: the old officer had no level and no amount in that skill. createCompareRow is probably declared with numeric parameters that the existing getLevel and getAmount values fit, so an int literal zero should be accepted; that still has to be checked against DetailDialogBase, and if it took a wider boxed type the literal would need adjusting.

Ordering matters because the current layout is deliberate: all cap rows first, then all amount rows. If I interleaved gained rows using the same immediate/deferred split, a gained skill's cap row would land among the shared cap rows and its amount row among the shared amount rows, and the "new" ones would be scattered. Instead I collect gained rows in their own list, cap then amount for each gained skill, and add that list after allAttView is flushed. Shared rows keep exactly their present order, and gained skills form one block at the end.

I keep the row building for a gained skill in a small private helper that takes the list and the entry. It reads the template name once and builds both labels from it, which keeps the loop body short and makes the zero-based comparison a single obvious place to change. The marker string sits in a private constant next to the fields so the two labels cannot drift apart.

For the option, I add a second constructor taking a boolean that controls whether gained skills are shown, and the existing two-argument constructor delegates to it with true. The devour window builds the dialog with just the two officers, so it now gets the gained-skill rows; that is precisely the behaviour the task asks for. Anyone who really wants the previous shared-only view passes false, and then the gained branch never runs and the output is identical to today's. The field is private and not exposed beyond construction, since nothing else in the dialog needs it.

An example makes the difference concrete. Say the old officer has skill A at level 3 with amount 100, and the new officer has A at level 4 with amount 120 plus skill C at level 1 with amount 50. Under the present code the skill section shows "A上限" 3 to 4 and then "A" 100 to 120, and C does not appear at all. Under the new code, with the default, it shows "A上限" 3 to 4, "A" 100 to 120, then "C上限(新)" 0 to 1 and "C(新)" 0 to 50. With the flag set to false it shows only the two A rows, exactly as before.

A second case: if the new officer has skills A, C and B, where only A and B are shared, the present order is A上限, B上限, A, B. The new order is A上限, B上限, A, B, C上限(新), C(新). A skill the old officer had but the new one lost still gets no row, because the outer loop is over the new officer's skills; that is unchanged and outside this task.

Two comments become false and need mending. The class header says rows appear for each skill the two officers share; it should also mention gained skills compared from zero unless turned off. The method javadoc says unmatched skills get no rows; it should now describe the shared ordering, the gained block at the end, and the flag. The level row, the effect, the notice text and the button logic do not depend on skills and stay as they are.

A test should pin down three things: that shared skills still produce the A上限, B上限, A, B order with nothing between them; that a skill present only in the new officer yields a cap row and an amount row from zero, labelled with the marker, after every shared row; and that passing false to the new constructor yields exactly the shared rows and nothing else. An officer whose skill lists are identical should produce no gained rows at all.

@@ -1,7 +1,8 @@
 /*
  * Detail dialog that compares an officer before and after evolving, by filling the hooks of
  * DetailDialogBase. It adds a level row only when the level rose, then rows for each skill the two
- * officers share by type id. The header, icon and target level all come from the new officer. Its
+ * officers share by type id and, unless turned off, rows for skills only the new officer has,
+ * compared from zero. The header, icon and target level all come from the new officer. Its
  * notice text and action button use the same evolve-then-rebirth checks, so the button offered
  * matches the message shown.
  */
@@ -26,35 +27,66 @@
 
 public class EvolveInfoDialog extends DetailDialogBase{
 
+    // Marks the rows of a skill the old officer did not have.
+    private static final String GAINED_MARK = "(新)";
+
     private Officer oldHero;
     private Officer newHero;
+    // Whether skills the old officer lacked get their own rows, compared from zero.
+    private boolean showGainedSkills;
     
     public EvolveInfoDialog(Officer oldHero, Officer newHero) {
+        this(oldHero, newHero, true);
+    }
+
+    public EvolveInfoDialog(Officer oldHero, Officer newHero, boolean showGainedSkills) {
         this.oldHero = oldHero;
         this.newHero = newHero;
+        this.showGainedSkills = showGainedSkills;
     }
     
    
     /**
-     * Matches skills by type id with a nested loop, and skills with no counterpart in the old
-     * officer get no rows. Cap rows are added at once while amount rows wait in a list, so for
-     * skills A and B the order is A上限, B上限, A, B.
+     * Matches skills by type id with a nested loop. Cap rows of shared skills are added at once
+     * while their amount rows wait in a list, so for shared skills A and B the order is A上限,
+     * B上限, A, B. A skill with no counterpart in the old officer gets a cap row and an amount row
+     * compared from zero and marked as new, placed after all shared rows, or no rows at all when
+     * showGainedSkills is off.
      */
     protected void addAttributeRows(ViewGroup layout){
     	
     	List<View> allAttView = new ArrayList<View>(); 
+    	List<View> gainedView = new ArrayList<View>();
     	for (FormationEntry att : newHero.getSkills()) {
+    	    boolean matched = false;
     	    for (FormationEntry old : oldHero.getSkills()) {
     	        if (att.getTypeId() == old.getTypeId()) {
+    	            matched = true;
     	            layout.addView(createCompareRow(att.getTemplate().getName()+"上限", old.getLevel(), att.getLevel()));
     	            allAttView.add(createCompareRow(att.getTemplate().getName(), old.getAmount(), att.getAmount()));
     	        }
+    	    }
+    	    if (!matched && showGainedSkills) {
+    	        addGainedRows(gainedView, att);
     	    }
     	}
     	
     	for(View v : allAttView) {
     		layout.addView(v);
     	}
+    	for(View v : gainedView) {
+    		layout.addView(v);
+    	}
+    }
+
+    /**
+     * Adds the cap row and then the amount row of a skill the old officer does not have, both
+     * compared from zero and marked as new.
+     */
+    private void addGainedRows(List<View> rows, FormationEntry att) {
+        String name = att.getTemplate().getName();
+        rows.add(createCompareRow(name + "上限" + GAINED_MARK, 0, att.getLevel()));
+        rows.add(createCompareRow(name + GAINED_MARK, 0, att.getAmount()));
     }
 
     @Override
